When the import file list cannot fill a row properly, the row shows wrong information. A position outside the list leaves the recycled row with its previous file, including the click that opens it. A file of an unrecognised type keeps the icon of whichever file used the row before. A timestamp that was never set appears as a date around 1 January 1970.

Such rows should not mislead. An out-of-range row should be blank and not clickable, an unrecognised type should show no icon, and a missing, zero or negative timestamp should show no date. Rows with complete data should look as they do today.

The weak spot is what onBindViewHolder does when it has nothing good to show. RecyclerView reuses holders, so every view in a row still carries whatever the last bind put there. A bind that skips a view is therefore not neutral, because it leaves another file's data on screen. The present code does this in two places, and in a third it prints a date that is not real.

The first place is the range check. When adapterPos is not in 0..<size, the method returns at once. That avoids the out-of-range read, but the holder keeps its title, date, icon and click listener. Suppose a holder last showed report.pdf and is then bound at position 5 while the list holds 5 items. Position 5 is outside 0..<5, so the row still reads report.pdf, and a tap still acts on that file. Under the new lines the same bind leaves an empty row that does not react to taps.

The second place is the icon chain. It tests isPdf, isWord, isSpreadsheet and isPresentation, and it has no final else. If a holder showed a PDF and is reused for a file that matches none of the four checks, setImageResource is never called and the PDF icon remains beside the new name. The new else branch calls setImageDrawable(null), so the row shows no icon. I prefer this to a generic icon, because that would need a new drawable, and none of the four existing ones would be truthful.

The third place is the date. Both branches pass the timestamp straight to SimpleDateFormat, which formats any number it receives. A timestamp of 0 becomes 1970/01/01 in UTC and 1969/12/31 in zones west of it. Zero is the usual value for a file time that could not be read, so a reader sees a precise date where the app in fact knows nothing. With the new formatDate, 0 gives an empty string, while 1700000000000 still gives 2023/11/14 in UTC.

I treat negative values like zero. A document in this list was not plausibly created before 1970, so a negative time is more likely a failed read than a fact. The parameter of formatDate is Any? because the format call used today accepts either a Date or a Number, and the helper should not demand more than that. Any other value, null included, makes the format call throw today. In the helper it falls into the else branch, becomes 0L and yields a blank date.

One tempting alternative is to show the creation time when the modified time is missing, or the reverse. I decide against it. The sort field decides which time the row displays, and the row has no label saying which one it is. A silent substitute would look like the sorted value and make the order seem wrong. A blank date is less informative, but it does not mislead, and the comment at that branch states the choice.

Blanking an out-of-range row has one trap, which is the task posted for the title. The bind sets the title and then posts a UiTask to the title view, and UiTask works on the titleView of the holder it is given. If a holder is bound to report.pdf and then bound out of range before the queue runs, the waiting task could write the old name back into a row that was just cleared. Emptying the text alone is therefore not enough.

For that reason the holder now remembers the task it posted. postTitleTask cancels an earlier task with removeCallbacks, stores the new one and posts it, and clearRow cancels without posting a replacement. For two ordinary binds in quick succession, the final title should be the same as before. Today both tasks run in order and the later one has the last word, whereas now only the later one runs. If UiTask hands work on to another thread, that part is not cancelled, which still has to be checked.

Clearing the click needs two calls. setOnClickListener(null) drops the action but also marks the view as clickable, so the row would still give touch feedback. Setting isClickable to false afterwards prevents that. When the holder is later bound to a real file, ViewUtils.setClickListener probably goes through setOnClickListener, which makes the view clickable again. I should confirm this, because otherwise a recovered row would stay dead.

I put the reset in ItemViewHolder because it owns the three views, so a view added there later is likely to be added to clearRow as well. The alternative is to throw from the range check, since an outside position means that the list and the RecyclerView disagree. That would turn a quietly tolerated case into a crash on a screen whose only job is choosing a file, so I keep the tolerance and only make its result honest.

Nothing that other code relies on changes shape. Both import screens still construct the adapter with the same two arguments, ItemClickAction still receives the adapter and the holder, and titleView keeps its name and type for UiTask. The comment on dateFormat has to change, because the formatter is now used from formatDate, which itself is called only while binding on the main thread.

A test should reuse a single holder, since a fresh one would hide most of these faults. It should bind a PDF and then a file of no known type, and expect no drawable. It should bind a valid row and then a position equal to the list size, let the main queue drain, and expect empty texts, no icon and no click. After that it should bind a valid row again and expect the click to work. For dates, it should cover 0, a negative value and a normal timestamp under both sort branches.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows MediaFileModel rows, each with a name, a date and a file-type
  * icon. setData replaces the backing list on the main thread and redraws every row. Each bind
  * reads the sort field from AppSettings to choose between the modified and created timestamps.
+ * Whatever a bind cannot fill (a position outside the list, an unknown file type, a missing time)
+ * is left blank, so a recycled row never shows the data of the file it held before.
  * dataList, searchText, activity and scope are only other names for items, query and context, so a
  * write through either name changes the same state.
  */
@@ -22,6 +24,7 @@
 import app.task.UiTask
 import app.compat.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * SimpleDateFormat keeps mutable state, so this one instance is used only from
-     * onBindViewHolder on the main thread.
+     * SimpleDateFormat keeps mutable state, so this one instance is used only from formatDate,
+     * which onBindViewHolder calls on the main thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * The text for a file time, given as a Date or as milliseconds. A time that is missing, zero
+     * or negative was never read from the file, so it gives an empty text and not a date around
+     * 1970.
+     */
+    private fun formatDate(timestamp: Any?): String {
+        val millis = when (timestamp) {
+            is Date -> timestamp.time
+            is Number -> timestamp.toLong()
+            else -> 0L
+        }
+        return if (millis > 0L) dateFormat.format(Date(millis)) else ""
+    }
 
     /**
      * The only row store; getItemCount and binding read it, and setData rewrites it.
@@ -88,9 +105,10 @@
         val files = items
         val size = files.size
         val adapterPos = position
-        // The position is checked against the list size. Binding is skipped when it is outside, to
-        // avoid an out-of-range read.
+        // The position is checked against the list size. When it is outside, nothing is read from
+        // the list and the row is blanked, so it neither shows nor opens its previous file.
         if (adapterPos !in 0..<size) {
+            holder.clearRow()
             return
         }
         val file = files[adapterPos]
@@ -98,20 +116,19 @@
         val name = file.fileName
         val nView = holder.titleView
         nView.text = name
-        // post queues the task on the UI thread, so it runs after this bind has set the title
-        // text.
-        nView.post(UiTask(4, holder, this, file))
+        // The task is queued on the UI thread, so it runs after this bind has set the title text.
+        // The holder keeps hold of it, to cancel it if the row is blanked or bound again first.
+        holder.postTitleTask(UiTask(4, holder, this, file))
         // Read on every bind, so a changed sort field shows at the next redraw.
         val sortField = AppSettings.provider.getInstance(context).getSortField()
-        val df = dateFormat
         val dView = holder.dateView
         // Only MODIFIED_DATE selects the modified time; every other field shows the creation time.
+        // If the selected time is missing the date stays blank; the other time is not shown in its
+        // place, since the row does not say which of the two it displays.
         val date: String = if (sortField == SortField.MODIFIED_DATE) {
-            val timestamp = file.modifiedTimestamp
-            df.format(timestamp)
+            formatDate(file.modifiedTimestamp)
         } else {
-            val timestamp = file.createTimestamp
-            df.format(timestamp)
+            formatDate(file.createTimestamp)
         }
         dView.text = date
         val iconView = holder.iconView
@@ -124,6 +141,9 @@
             iconView.setImageResource(R.drawable.ic_file_type_excel)
         } else if (file.isPresentation()) {
             iconView.setImageResource(R.drawable.ic_file_type_ppt)
+        } else {
+            // No icon fits; without this a recycled row would keep the icon of its previous file.
+            iconView.setImageDrawable(null)
         }
     }
 
@@ -139,6 +159,35 @@
         val titleView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.item_file_title)
         val dateView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.item_file_date)
         val iconView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.item_icon_view)
+
+        /** The last task posted for the title, kept so that it can be cancelled. */
+        private var titleTask: UiTask? = null
+
+        /** Queues [task] on the title view, in place of one still waiting from an earlier bind. */
+        fun postTitleTask(task: UiTask) {
+            cancelTitleTask()
+            titleTask = task
+            titleView.post(task)
+        }
+
+        /**
+         * Blanks the row and makes it ignore clicks. The waiting title task is cancelled first, as
+         * it could otherwise write the previous name back.
+         */
+        fun clearRow() {
+            cancelTitleTask()
+            titleView.text = ""
+            dateView.text = ""
+            iconView.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun cancelTitleTask() {
+            titleTask?.let { titleView.removeCallbacks(it) }
+            titleTask = null
+        }
     }
 
     /**
